When rendition details from the studio API are converted for the UI, some information disappears without a trace. A format, name or display name that matches no known enum constant simply becomes null, and a missing number becomes zero. Converting a list with an unsupported element class returns an empty list just as silently. Someone looking at a blank or zero value cannot tell whether the API sent bad data or the caller made a mistake. Please make these cases diagnosable from the application logs, without flooding them in normal operation and without changing any conversion result.

The conversion from ImageAssetDetails is deliberately lenient. It looks up format, sizeType and sizeFormat with firstOrNull, so a string that matches no constant gives null, and it replaces a missing height, width or sizeInBytes with zero. That leniency is right for a UI, but the resulting ImageSizeDetails no longer says why a value is empty. A null format can mean that the API sent nothing or that it sent something the enum does not know, and a width of 0 can mean a real zero or an absent number.

The list overload has a similar blind spot. Its else branch gives null for any inClass other than ImageSizeDetails or ImageAssetDetails, and mapNotNull then drops the element. Every element of such a list is lost, and the caller receives an empty list that looks like an ordinary absence of data.

These two situations deserve different log levels. Unknown strings and absent numbers come from the API, and some of them are probably normal, for instance a vector rendition without pixel dimensions. Callers convert five renditions for each set of image assets, so a warning for every gap could bury more important messages. I report them at FINE, where they appear only when someone turns that level on. An unsupported inClass is a programming mistake that loses all the data, so it gets a WARNING.

For a single rendition I want one record that lists all its gaps, not one record per field. The record also carries the raw name, displayName and format, because those strings identify the rendition and are the values that may have failed to match. The check belongs right after the three lookups, where both the source and the lookup results are at hand. At that point sizeType and sizeFormat are still the API enums, so the record describes the string match itself and not a later conversion of the enum. java.util.logging is enough for this and brings no new dependency.

A null string needs care. Its lookup also gives null, but there is no unknown value to report, so I count a string as unknown only when it is present and its lookup failed. An empty string is present and is therefore reported if no constant matches. A missing number is always reported, because zero hides it, whereas a zero sent by the API is not. The null string remains recognisable, since the record prints it as null whenever another gap causes a record.

Take a source with format "webp", height 400 and no width, assume that ImageFileTypeEnum has no such constant, and let everything else be present and known. Today the result has a null format, height 400 and width 0, and nothing is logged. With the change the result is the same, and at FINE the record ends with "unknown format, no width". When FINE is off, the method returns before it builds the list or the message, so the normal cost is a single level check.

For the list overload I compare the size of the mapped list with the size of the source after the mapping. Logging inside the else branch would give one warning per element, and checking inClass beforehand would repeat the two supported classes in a second place. Three strings passed with String::class.java give an empty list today and still do, but now with the warning "Skipped 3 of 3 elements given as java.lang.String". An empty source loses nothing and logs nothing. I keep List<DestinationType> as the explicit type of the local value, so that the unchecked cast is inferred against the same type as in the present return.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a complete rendition gives no record, that several gaps share one record, that a null format alone is not called unknown, and that an unsupported class gives exactly one warning along with the empty list.

@@ -13,8 +13,12 @@
 import com.miririx.ui.models.ImageSizeDetails
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ImageAssetDetailsMapper {
+    private val logger: Logger = Logger.getLogger(ImageAssetDetailsMapper::class.java.name)
+
     @JvmStatic
     fun from(source: ImageAssetDetails?): ImageSizeDetails? {
         if (source == null) {
@@ -25,6 +29,7 @@
         val format = ImageFileTypeEnum.values().firstOrNull {it.name.equals(source.format, true)}
         val sizeType = ImageSizeTypeEnum.values().firstOrNull {it.name.equals(source.displayName?.lowercase(Locale.US) ?: "", true)}
         val sizeFormat =  ImageSizeFormatTypeEnum.values().firstOrNull {it.name.equals(source.name, true)}
+        logGaps(source, format, sizeType, sizeFormat)
         return ImageSizeDetails(
             height = source.height ?: 0,
             width = source.width ?: 0,
@@ -54,7 +59,36 @@
         )
     }
 
-    // Maps each element in the direction given by inClass; elements that map to null are skipped.
+    // Writes one FINE record per rendition for strings that match no enum constant and for numbers
+    // that become zero. A missing string is not a gap here, because it has no value to match.
+    private fun logGaps(
+        source: ImageAssetDetails,
+        format: ImageFileTypeEnum?,
+        sizeType: ImageSizeTypeEnum?,
+        sizeFormat: ImageSizeFormatTypeEnum?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val gaps = listOfNotNull(
+            "unknown format".takeIf { source.format != null && format == null },
+            "unknown displayName".takeIf { source.displayName != null && sizeType == null },
+            "unknown name".takeIf { source.name != null && sizeFormat == null },
+            "no height".takeIf { source.height == null },
+            "no width".takeIf { source.width == null },
+            "no sizeInBytes".takeIf { source.sizeInBytes == null },
+            "no dpi".takeIf { source.dpi == null }
+        )
+        if (gaps.isNotEmpty()) {
+            logger.fine(
+                "Incomplete rendition details (name=${source.name}, displayName=${source.displayName}, " +
+                    "format=${source.format}): ${gaps.joinToString()}"
+            )
+        }
+    }
+
+    // Maps each element in the direction given by inClass; elements that map to null are skipped,
+    // and a single warning gives their number.
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <SourceType, DestinationType> from(
@@ -67,12 +101,17 @@
 
         // Any other inClass drops every element and gives an empty list. The cast is unchecked, so
         // a mismatched DestinationType shows up only where the elements are used.
-        return source.mapNotNull {
+        val mapped: List<DestinationType> = source.mapNotNull {
             when (inClass) {
                 ImageSizeDetails::class.java -> from(it as ImageSizeDetails)
                 ImageAssetDetails::class.java -> from(it as ImageAssetDetails)
                 else -> null
             } as DestinationType?
         }
+        val skipped = source.size - mapped.size
+        if (skipped > 0) {
+            logger.warning("Skipped $skipped of ${source.size} elements given as ${inClass.name}")
+        }
+        return mapped
     }
 }
